ShopInfo only stores product values. Anything derived from them, such as what a unit or a quantity costs, how many more units may go into an order, or what share of comments is favourable, has to be worked out by each screen. Doing that arithmetic on the float prices gives visible rounding noise. Limit and stock checks are easy to get inconsistent between screens. I want the product record itself to answer these questions: exact two-decimal amounts, quantity bounds from stock and the purchase limit, and comment percentages. The stored fields and their serialized form must stay as they are.

Today every field of the record sits behind a getter and setter that only return or assign it, and the class comment says so. That is fine for carrying data, but the record's real job is to describe a product that someone is about to buy. The questions a buyer's screen asks about that product have no answer here: what one unit costs, what several cost, how many more units may be added, and how the comments break down. Each screen therefore computes them on its own. The detail screen checks the purchase limit as `getShopLimt() == 0 || getShopPayNum() != getShopLimt()`, which ignores stock entirely. The forum adapter formats `getShopPreferential()` through a DecimalFormat to hide float noise.

The price problem comes from the types. shopPrice and shopPreferential are float, and the field comment already notes that 19.9f read as a double is 19.899999618530273. Multiplying 19.9f by 3 in float gives 59.699997, not 59.70, and subtracting two such prices gives similar tails. I want exact amounts. Reading each float through `Float.toString` gives the shortest decimal string that round-trips, "19.9" for 19.9f, and a BigDecimal built from that string is exactly 19.9. Scaling it to two places with RoundingMode.HALF_UP gives 19.90, and all further arithmetic stays exact. The other option, `new BigDecimal(double)`, would carry the binary tail straight into the amount, which defeats the purpose. `BigDecimal.valueOf((double) f)` has the same flaw once the float is widened.

Two inputs need care in that conversion. Float.toString of NaN yields "NaN" and of infinity yields "Infinity", and the BigDecimal string constructor throws NumberFormatException on both. Since the setters accept any float, I treat non-finite values as zero rather than let a price getter throw. Large floats print in exponent form such as "1.0E10", which the BigDecimal constructor parses, so that case needs nothing extra. The conversion lives in one private static helper so both price fields go through the same rule.

Which price is actually paid needs a decision. shopPreferential is probably the offer price: it is what the forum list shows with a yuan sign. An unset preferential stays at the float default 0, because the field has no initializer. So the per-unit pay amount is shopPreferential when it is above zero and shopPrice otherwise. The quantity amount multiplies that unit amount by the quantity and scales it to two places. A quantity of zero or below costs zero instead of going negative. The per-unit saving is shopPrice minus the unit pay amount, floored at zero, so a preferential price above the list price never shows as a negative saving. I leave shopDiscount alone. It is shown as a "折" figure and is a double, and folding it into these amounts would mean guessing how the server relates it to the two prices.

For example, with shopPrice 19.9f and shopPreferential 0, the present code offers only the raw float: 19.9f × 3 is 59.699997 in float. With the new helpers, the unit pay amount is 19.90, the amount for 3 is 59.70 and the saving is 0.00. With shopPrice 25f and shopPreferential 19.9f, the unit pay amount is 19.90 and the saving is 5.10.

The quantity bound rests on shopStock, shopLimt and shopPayNum. The detail screen's check shows that a shopLimt of 0 means no limit, so the new bound follows the same reading. The most units one order may hold is shopStock, capped by shopLimt when shopLimt is above zero. Negative stock counts as none, since the setter allows it and a negative maximum makes no sense. The remaining quantity is that maximum minus shopPayNum, with a negative shopPayNum read as zero, and the result floored at zero. Being able to buy more is simply a remaining quantity above zero. Unlike the detail screen's `!=` test, this cannot report room left when shopPayNum has already overshot the limit.

With shopStock 5, shopLimt 2 and shopPayNum 1, the maximum is 2, the remaining quantity is 1 and more may be bought. The same record with shopPayNum 3 has a remaining quantity of 0. The present `!=` check would still say it may buy. With shopLimt 0 and shopStock 5, the limit does not apply and the maximum is 5.

Stock at the default 0 is a real edge case: an unset stock gives a maximum of 0. I document that the bound counts stock of zero or below as nothing left instead of guessing that 0 means "unknown". Callers that receive no stock figure must set one before relying on the bound. A clamping helper brings a wanted quantity into the range 1 to the maximum and returns 0 when nothing may be bought at all. Because it returns the wanted value only when that value is at or below the maximum, casting the maximum to int happens only when it is smaller than an int, so the cast cannot overflow.

For the comments, the field comment already warns that nothing keeps shopStaComment, shopSameComment and shopUnStaComment summing to shopAllComment. The shares therefore must not divide by shopAllComment, or they could exceed 100 or fall short for no visible reason. I divide by the sum of the three graded counters, each counted as zero when negative, and round half up in long arithmetic: count times 100, plus half the total, all divided by the total. When there are no graded comments, every share is 0 rather than a division by zero. The graded sum itself is exposed too, so a screen can compare it with shopAllComment if it wants.

For example, counters 2, 1 and 0 give a graded total of 3. The satisfied share is (200 + 1) / 3 = 67, the middle share is (100 + 1) / 3 = 33 and the unsatisfied share is 0. Counters 1, 1 and 1 give 33 each, summing to 99, so the comment on the share helpers says the three need not add up to exactly 100. shopComment, which the forum list shows as a "%好评" figure, stays untouched. It comes from the server, and the new shares sit beside it rather than replacing it.

None of this may touch the stored form. All new members are methods, including the three private helpers, so no field is added, renamed or retyped. serialVersionUID stays 1L and old streams load exactly as before. Every existing getter and setter keeps its name, type and behaviour. The boolean getters keep their get prefix, so anything locating properties by accessor name sees the same set, plus new read-only getters with no matching setters. Nothing the other screens call today changes what it returns.

Three comments become incomplete and need mending. The class comment must say that, besides the plain accessors, the record now offers derived read-only helpers that store nothing. The float price comment should say how the amount helpers avoid the widening tail. The comment-counter comment should say the shares divide by the graded sum. The new code needs java.math.BigDecimal and java.math.RoundingMode imported, which fits the file's existing java.io and java.util imports.

A test should pin down these cases. Price 19.9f gives 19.90. NaN and infinite prices give 0.00. A preferential of 0 falls back to shopPrice. The amount for 3 units at 19.9 is 59.70, and any quantity of zero or below gives 0.00. A preferential above the price gives a saving of 0.00. The quantity bound gives maximum 2 and remaining 1 for stock 5, limit 2, pay 1; remaining 0 for pay 3; and maximum 5 for limit 0. Clamping gives 1 for 0 wanted, 2 for 10 wanted and 0 when stock is 0. Comment shares give 67/33/0 for 2/1/0 and 0/0/0 for no graded comments. One more test should serialize a record and read it back, to confirm the form is unchanged.

@@ -4,10 +4,16 @@
  * identifiers, prices, discount, stock and sales figures, flags, promotion, screenshot and
  * ImageInfo lists, a ShopClassifyInfo list and comment counters. OrderInfo.orderCar,
  * PostbarInfo.postShopoInfo and SoldInfo.soldShop hold instances of it.
+ * Beside the accessors it offers read-only helpers derived from those fields: exact decimal
+ * prices, the quantity still allowed to be bought against stock and shopLimt, and comment
+ * shares worked out from the graded counters. None of them store anything, so the serialized
+ * form is the fields alone.
  */
 package com.pelromex.business.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopInfo implements Serializable {
@@ -42,7 +48,8 @@
 	private String shopIcon;
 	/**
 	 * Prices are float while shopDiscount is double, so mixing them widens to double: 19.9f read
-	 * as a double is 19.899999618530273.
+	 * as a double is 19.899999618530273. The decimal price helpers below avoid that by reading
+	 * each float through its shortest decimal string, so 19.9f becomes exactly 19.90.
 	 */
 	private float shopPrice;
 	/**
@@ -70,7 +77,8 @@
 	private List<ShopClassifyInfo> shopClassifyList = null;
 	/**
 	 * The comment counters are separate ints; no code here keeps shopStaComment, shopSameComment
-	 * and shopUnStaComment summing to shopAllComment.
+	 * and shopUnStaComment summing to shopAllComment. The comment share helpers therefore divide
+	 * by the sum of the three graded counters and never by shopAllComment.
 	 */
 	private int shopAllComment = 0;
 	private float shopCommentStar = 0;
@@ -199,6 +207,55 @@
 		this.shopPreferential = shopPreferential;
 	}
 
+	/**
+	 * shopPrice as an exact amount with two decimal places, rounded half up. A NaN or infinite
+	 * price reads as zero.
+	 */
+	public BigDecimal getShopPriceAmount() {
+		return toAmount(shopPrice);
+	}
+
+	/**
+	 * shopPreferential as an exact amount with two decimal places, rounded half up. A NaN or
+	 * infinite value reads as zero.
+	 */
+	public BigDecimal getShopPreferentialAmount() {
+		return toAmount(shopPreferential);
+	}
+
+	/**
+	 * The price paid for one unit: shopPreferential when it is above zero, otherwise shopPrice,
+	 * since an unset preferential price stays at 0.
+	 */
+	public BigDecimal getUnitPayAmount() {
+		BigDecimal preferential = getShopPreferentialAmount();
+		if (preferential.signum() > 0) {
+			return preferential;
+		}
+		return getShopPriceAmount();
+	}
+
+	/**
+	 * What the given quantity costs at getUnitPayAmount(). A quantity of zero or below costs zero.
+	 */
+	public BigDecimal getPayAmount(int quantity) {
+		if (quantity <= 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return getUnitPayAmount().multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * How much one unit saves against shopPrice, never below zero.
+	 */
+	public BigDecimal getUnitSavedAmount() {
+		BigDecimal saved = getShopPriceAmount().subtract(getUnitPayAmount());
+		if (saved.signum() < 0) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return saved;
+	}
+
 	public double getShopDiscount() {
 		return shopDiscount;
 	}
@@ -240,6 +297,46 @@
 	}
 
 	/**
+	 * The most units one order may hold: shopStock, capped by shopLimt when shopLimt is above
+	 * zero. A shopLimt of zero means no limit, and stock of zero or below means nothing is left.
+	 */
+	public long getMaxBuyQuantity() {
+		long max = shopStock < 0 ? 0 : shopStock;
+		if (shopLimt > 0 && shopLimt < max) {
+			max = shopLimt;
+		}
+		return max;
+	}
+
+	/**
+	 * How many units may still be added on top of shopPayNum, never below zero.
+	 */
+	public long getRemainingBuyQuantity() {
+		long held = shopPayNum < 0 ? 0 : shopPayNum;
+		long remaining = getMaxBuyQuantity() - held;
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	public boolean canBuyMore() {
+		return getRemainingBuyQuantity() > 0;
+	}
+
+	/**
+	 * Brings a wanted order quantity into the range 1 to getMaxBuyQuantity(). Returns 0 when
+	 * nothing may be bought at all.
+	 */
+	public int clampBuyQuantity(int wanted) {
+		long max = getMaxBuyQuantity();
+		if (max <= 0) {
+			return 0;
+		}
+		if (wanted < 1) {
+			return 1;
+		}
+		return wanted > max ? (int) max : wanted;
+	}
+
+	/**
 	 * Boolean getters use the get prefix rather than is, so anything locating properties by
 	 * accessor name must look for getShopFree, getShopLove, getShopEffect and getShopSold.
 	 */
@@ -355,6 +452,38 @@
 		this.shopUnStaComment = shopUnStaComment;
 	}
 
+	/**
+	 * The sum of shopStaComment, shopSameComment and shopUnStaComment, each counted as zero when
+	 * negative. It may differ from shopAllComment.
+	 */
+	public long getGradedCommentCount() {
+		return nonNegative(shopStaComment) + nonNegative(shopSameComment) + nonNegative(shopUnStaComment);
+	}
+
+	/**
+	 * The comment shares are whole percentages of getGradedCommentCount(), rounded half up, and 0
+	 * when there are no graded comments. The three shares may not add up to exactly 100.
+	 */
+	public int getStaCommentPercent() {
+		return percentOf(shopStaComment);
+	}
+
+	public int getSameCommentPercent() {
+		return percentOf(shopSameComment);
+	}
+
+	public int getUnStaCommentPercent() {
+		return percentOf(shopUnStaComment);
+	}
+
+	private int percentOf(int count) {
+		long total = getGradedCommentCount();
+		if (total == 0) {
+			return 0;
+		}
+		return (int) ((nonNegative(count) * 100 + total / 2) / total);
+	}
+
 	public String getShopFreeUrl() {
 		return shopFreeUrl;
 	}
@@ -395,4 +524,15 @@
 		this.shopShearLink = shopShearLink;
 	}
 
+	private static BigDecimal toAmount(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static long nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
 }
